The fuel level data is queried by month, but the view model only starts on the current month and offers no way to step from there. A screen that wants previous and next controls has to do the month arithmetic and keep the displayed month and the requested month in agreement itself. Let it step one month either way, never stepping forward past the current month, and let the screen know when no later month is available.

The month lives in two separate Compose states: `queryDate` holds the display text and `queryDateParams` holds the request text. Both are formatted from `LocalDate.now()` at construction, and nothing ties them together afterwards. Both are public `var`s, so a screen can move to another month only by computing the new month itself and writing both strings in two different patterns. If it writes one and forgets the other, the page shows one month while it requests another.

Suppose both states stand at January 2024, so `queryDateParams` is "2024-01" and `queryDate` is "2024年01月". Today, a page that assigns only "2023-12" to `queryDateParams` leaves the title at "2024年01月". With the new step back, one call parses "2024-01", subtracts a month across the year boundary and writes "2023-12" and "2023年12月" together. At the other end, if the current month is May 2024 and `queryDateParams` is "2024-05", a step forward leaves both strings alone, whereas "2024-04" moves to "2024-05" and "2024年05月".

I take `queryDateParams` as the source for the arithmetic because its yyyy-MM pattern is what `YearMonth.parse` reads by default, so the display text never has to be parsed. A single `YearMonth` state with both strings derived from it would be tidier, but `queryDate` and `queryDateParams` are settable from outside, and other screens probably assign them, from a date picker for example. Keeping them as plain `var`s leaves those assignments working. The two patterns move into shared formatters, so the initial values and the stepped values cannot drift apart, and the initial strings come out exactly as before.

Only the forward step is bounded. If some caller has set a month later than the current one, `hasNextMonth` is false and `showNextMonth` does nothing, but `showPreviousMonth` still leads back. `hasNextMonth` reads `queryDateParams` on each call, so a composable that uses it to enable a button recomposes when the month changes. It also compares against `YearMonth.now()` at that moment, not against the month at construction, so a view model that lives past midnight on the last day of a month is not stuck. One condition remains: a value such as "2024-5" assigned from outside would make `YearMonth.parse` throw, so whatever writes `queryDateParams` should be checked to follow the documented yyyy-MM format.

Stepping does not load anything. The header already passes `queryDateParams` to `getFuelLiquidLevelByMonth` together with an engine code that stepping has no knowledge of, so the request stays with the caller. The comment that says the strings are not refreshed later becomes false and has to change with the code. A test should pin the step from "2024-01" to "2023-12" with the matching display text, the forward step from a past month, the refusal at the current month with both strings unchanged, and `hasNextMonth` in each of those states.

@@ -25,6 +25,7 @@
 import com.mimenex.cloudService.respository.RepositoryCloudService
 import com.mimenex.cloudService.utils.isValidDecimal
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -36,15 +37,18 @@
  * The repository is constructor-injected and is the only source of remote data and remote writes.
  */
 class FuelTankLevelViewModel @Inject constructor(private val repositoryCloudService: RepositoryCloudService) : BaseViewModel() {
-    /**
-     * Both query strings are built from the current date once, at construction, and are not
-     * refreshed later; this one uses a display pattern and queryDateParams uses the request
-     * pattern.
-     */
-    var queryDate: String by mutableStateOf(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")))
+    private val displayMonthFormat = DateTimeFormatter.ofPattern("yyyy年MM月")
+    private val requestMonthFormat = DateTimeFormatter.ofPattern("yyyy-MM")
+
+    /**
+     * Both query strings start at the current month and are rewritten together by
+     * showPreviousMonth and showNextMonth; this one uses a display pattern and queryDateParams
+     * uses the request pattern.
+     */
+    var queryDate: String by mutableStateOf(LocalDate.now().format(displayMonthFormat))
 
     // 按月查询参数，格式 yyyy-MM
-    var queryDateParams: String by mutableStateOf(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")))
+    var queryDateParams: String by mutableStateOf(LocalDate.now().format(requestMonthFormat))
 
     /**
      * Holds the record time of an existing record in edit mode, and is empty in add mode; set by
@@ -153,6 +157,33 @@
             isUpgradeRecord.value = true
             addFuelRecordTime.value = dt
         }
+    }
+
+    /**
+     * False when the queried month is the current month or a later one.
+     */
+    val hasNextMonth: Boolean
+        get() = YearMonth.parse(queryDateParams).isBefore(YearMonth.now())
+
+    /**
+     * Moves both query strings one month back. The caller loads the data for the new month.
+     */
+    fun showPreviousMonth() {
+        setQueryMonth(YearMonth.parse(queryDateParams).minusMonths(1))
+    }
+
+    /**
+     * Moves both query strings one month forward, and does nothing when hasNextMonth is false.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth) {
+            setQueryMonth(YearMonth.parse(queryDateParams).plusMonths(1))
+        }
+    }
+
+    private fun setQueryMonth(month: YearMonth) {
+        queryDate = month.format(displayMonthFormat)
+        queryDateParams = month.format(requestMonthFormat)
     }
 
     /**
